The full phone number handed back to the validation screen is just the prefix label glued to whatever the user typed. Typical input therefore produces numbers that cannot be sent as they are. Spaces or dashes stay in. A national number typed with its leading zero gets the zero kept after the country code. A number pasted with its own "+40" or "0040" ends up with two country codes. The full number should come out as one clean international number in all these cases. A prefix passed in from the validation screen should also be stored without stray separators.

Today getFullPhoneNumber returns view.get().getPrefix() plus view.get().getPhoneNumber() and nothing more. Its own comment says so: prefix "+40" and number "712345678" give "+40712345678". That only works when the user types exactly the national significant digits with no formatting. With prefix "+40" and the very common input "0712 345 678", the result is "+400712 345 678". It keeps the trunk zero and the spaces, and nothing downstream can use it. With a pasted "+40712345678" the result is "+40+40712345678". The validation fragment returns this string directly from its own method, so the flaw reaches whatever consumes the number.

The job of this presenter is to turn what the phone widget shows into a number. So the normalisation belongs here and not in every caller. I want getFullPhoneNumber to produce one international number. It should drop formatting from both parts and recognise a number that already carries a country code, written with "+" or with the "00" dialling prefix. It should drop a single leading trunk zero before joining the prefix, and return the prefix alone when the number is empty. That last case keeps today's result for an empty field, where "+40" plus "" is "+40".

The cleaning step is a small static helper. It keeps ASCII digits and a plus sign only when it is the first character kept, and it turns null into an empty string. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, which would pass through untouched and produce a number no server expects. Keeping the plus only in first position means "+40 (712) 345-678" becomes "+40712345678". A stray plus typed in the middle simply disappears.

The order of the checks matters. After cleaning, a number that starts with the plus sign is returned on its own, because the prefix label would only duplicate it. A number that starts with "00" and has something after it becomes "+" followed by the rest, so "0040712345678" gives "+40712345678". I require it to be longer than the two zeros, so that a lone "00" does not collapse into a bare plus. Only after these checks do I drop one leading zero, and only when there is a prefix to join. With an empty prefix the cleaned number is returned as typed, which matches the present plain concatenation apart from the formatting.

I considered going further and treating a number that begins with the prefix digits but has no plus, such as "40712345678" under "+40", as already international. I leave that out on purpose. A genuine national number may happen to begin with the same digits as the country code, and guessing wrong would silently mangle a valid number. The "+" and "00" forms are unambiguous, and the bare-digit form is not.

Dropping the trunk zero is a trade-off I accept knowingly. For most numbering plans the zero is only a national dialling digit and must go once the country code is in front. Italian landlines are the well-known exception, because they keep it. This widget works from a single prefix chosen with a flag, so the rule is right for the common case. It is also easy to narrow later if a per-country rule is ever needed.

The magic values get named constants next to the repository field: the plus sign, the "00" dialling prefix and the trunk digit. The checks then read as intent rather than as character literals. The plus constant is a char, so joining it to the rest of the number with + still yields a String. The class comment at the top of the file also gains a sentence, since it lists what each method does and would otherwise be silent about the new behaviour.

updateFlagData is the other place where a prefix enters from outside, from the validation fragment. It goes into the repository as given today. I pass it through the same cleaning helper before setPrefix. Then " +40 " or "+40-" is stored and shown as "+40", and the prefix lookup that runs when -1 is passed probably matches against a clean value. A null prefix now becomes an empty string. The getPrefix callback already ignores both null and empty, so the label behaves as before. I do not add a plus to a prefix that lacks one, because I cannot be sure how the flag list spells its prefixes, and adding one could break that match.

Two examples show the difference. With prefix "+40" and number "0712-345-678", the present code returns "+400712-345-678" and the new code returns "+40712345678". With prefix "+40" and number "0040 712 345 678", the present code returns "+400040 712 345 678" and the new code returns "+40712345678". The plain case from the old comment, "+40" and "712345678", still gives "+40712345678".

A test should stub the view and pin several cases. These include the plain case, formatting removal, the trunk zero, and the "+" and "00" forms returned without the prefix. It should also cover an empty number returning the prefix, an empty prefix leaving the number untrimmed of its zero, and a null prefix or number not producing the text "null". For updateFlagData, a test should check that the repository receives the cleaned prefix.

@@ -2,7 +2,8 @@
  * Presenter for the phone widget that creates its repository on first use. The void get methods
  * fetch a value from the repository and push it into the view. getFlagNumbers loads the flag list
  * before resolving the flag, so the prefix match has a list to search. updateFlagData overrides
- * the prefix and flag, then refreshes both in the view.
+ * the prefix and flag, then refreshes both in the view. getFullPhoneNumber turns what the view
+ * shows into one international number, without separators or a doubled country code.
  */
 package ro.velverex.android.jalriria.features.shared.phone_edit_text;
 
@@ -19,6 +20,15 @@
 
     private PhoneEditTextDataRepository dataRepository;
 
+    /** Marks a number that already carries its country code. */
+    private static final char PLUS_SIGN = '+';
+
+    /** Dialled instead of the plus sign in many countries, as in "0040712345678". */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /** National trunk digit, dropped once the country prefix is joined: "0712345678". */
+    private static final char TRUNK_PREFIX = '0';
+
     @Override public PhoneEditTextDataRepository dataRepository() {
         if (dataRepository == null) {
             dataRepository = new PhoneEditTextDataRepository();
@@ -28,11 +38,52 @@
     }
 
     /**
-     * Plain concatenation of what the view shows: prefix "+40" and number "712345678" give
-     * "+40712345678".
+     * Joins what the view shows into one international number. Spaces, dashes, dots and
+     * parentheses are dropped from both parts, so prefix "+40" and number "0712 345 678" give
+     * "+40712345678". A number typed with its own country code, such as "+40712345678" or
+     * "0040712345678", is returned on its own, with "00" turned into "+", and the prefix is not
+     * added a second time. A single leading trunk zero is dropped before the prefix is joined.
+     * An empty number gives the prefix alone.
      */
     @Override public String getFullPhoneNumber() {
-        return view.get().getPrefix() + view.get().getPhoneNumber();
+        String prefix = stripSeparators(view.get().getPrefix());
+        String number = stripSeparators(view.get().getPhoneNumber());
+
+        if (number.length() == 0) {
+            return prefix;
+        }
+        if (number.charAt(0) == PLUS_SIGN) {
+            return number;
+        }
+        if (number.length() > INTERNATIONAL_DIAL_PREFIX.length()
+                && number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return PLUS_SIGN + number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (prefix.length() > 0 && number.charAt(0) == TRUNK_PREFIX) {
+            number = number.substring(1);
+        }
+
+        return prefix + number;
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign of the given text and drops everything else, so
+     * "+40 (712) 345-678" gives "+40712345678". A null text gives an empty string.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == PLUS_SIGN && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override public void getPrefix() {
@@ -79,10 +130,11 @@
 
     /**
      * Because setFlagResource stores a value in the cache, the getFlagResource call below delivers
-     * it at once without a lookup, unless -1 is passed.
+     * it at once without a lookup, unless -1 is passed. The prefix is stored without spaces or
+     * other separators, so " +40 " is kept, shown and matched as "+40".
      */
     public void updateFlagData(String prefix, int flagResource) {
-        dataRepository().setPrefix(prefix);
+        dataRepository().setPrefix(stripSeparators(prefix));
         dataRepository().setFlagResource(flagResource);
         getPrefix();
         getFlagResource();
